The About list has two kinds of row: a version row that shows a value on the right but takes no taps, and a clickable row that shows only a title and a chevron. No row can do both. Entries that open a page but also have a short current value, such as a language or a licence count, cannot show that value next to the chevron. I want the clickable row to accept an optional trailing text, shown just before the chevron and hidden when absent. Every existing call must compile and render exactly as it does today.

Today the clickable row is `myPageAboutItem(about, onClick, composer, $changed)`. It builds a full-width `Row` with the debounced click wrapper, a title text with a weight modifier, and a 16-unit chevron image. There is no slot for anything between the title and the chevron. `appVersionItem` shows that a right-hand value is a pattern this screen already uses, but that row has no click handling and no chevron. A caller who wants "title … value ›" has no way to get it.

The signature has to stay as it is. AboutItemsContent calls `myPageAboutItem(item, new AboutItemClickAction(...), composer, 0)`, and that call must keep compiling and rendering the same row. So I keep the four-argument form and add a five-argument form that takes `String trailingText` between `onClick` and the composer. The real body moves into the new form, and the old form becomes a one-line delegator. I considered two alternatives. Copying the body into a second function would duplicate about sixty lines of node setup. Making `appVersionItem` clickable would answer a different question and would leave the chevron out.

The delegator is a plain call, not a restart group, so it adds no group of its own to the composer. It must pass change bits the new function understands. Slots one and two (masks 14 and 112) keep their meaning, so I keep the caller's low bits with `$changed & 127`. That covers the force bit and both slots. For the new third slot I pass 384, which marks a static value. The delegator always passes the literal `null`, so there is nothing to compare. With 384 set, `($changed & 896) == 0` is false and `changed(trailingText)` is never called on that path.

Inside the new function, the third slot follows the pattern the file already uses. If the caller left mask 896 empty, `$composer2.changed(trailingText)` gives 256 for changed or 128 for unchanged. `changed` takes an object, so a null trailing text compares like any other value, and it is used the same way for `appVersion` in the version row.

The skip test has to widen to cover the extra slot. The current `($dirty & 91) == 18` only looks at bits 1, 2, 8, 16 and 64. If I left it alone, a changed trailing text (256) would be ignored and the row would skip while showing a stale value. The three-slot mask is 731, which adds bits 128 and 512, and the all-unchanged value becomes 2 | 16 | 128 = 146.

Take the existing call with `$changed = 0`. The delegator passes 384. Suppose `about` compares equal and the caller passes a new `AboutItemClickAction`, as AboutItemsContent does on every pass. Then `$dirty` is 2 | 32 | 384 = 418, and 418 & 731 = 2 + 128 = 130. That is not 146, so the body runs. This matches the present behaviour, where 2 | 32 = 34 and 34 & 91 = 2, not 18. With `about` unchanged and `onClick` the same instance, the old code reads 18 and skips. The new code reads 2 | 16 | 384 = 402, and 402 & 731 = 146, so it skips too. The static marker behaves like "unchanged" under the new mask, which is what a constant null should do.

The trailing text goes between the title `a1_2.b(...)` call and the `chevronModifier` line, inside the row's content group. Because it is conditional, I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair. That way the slot table has the same shape whether or not the value is present, and the chevron's slots do not shift when a caller switches between null and non-null. The group is opened and closed outside the `if`, so the start/end balance that the other comments insist on still holds on both paths.

For the text's own change bits I reuse the shift trick from the version row. `appVersion` used `($dirty >> 3) & 14` to bring slot two into slot one. Here `($dirty >> 6) & 14` brings slot three down. Unchanged gives 128 >> 6 = 2, and changed gives 256 >> 6 = 4. Under the delegator's 384 it would give 6, the static marker, but the text is not emitted in that case because the value is null.

For styling I use the plain body style in the same lightest gray as the title, not the bold style. The title stays the stronger element and the value reads as secondary. Everything else is passed the same way as the version row's texts: no modifier and the 65534 default mask, because only the string and style are supplied.

The restart lambda must capture the new argument. If it kept calling the four-argument form, a recomposition restarted from this scope would go through the delegator and quietly drop the trailing text. It would also reset slot three to static, even for a caller who passes a changing value. So `ItemRestart` calls the five-argument form with `about`, `onClick`, `trailingText` and `G0_2.a($changed | 1)`, forwarding the new function's own `$changed` as the version row does. The comment above it and the file header need small wording changes so they stay true.

Two edge cases need thought. An empty string is not null, so it still emits an empty text node. That is the caller's choice, and it mirrors how `appVersionItem` shows `appVersion` exactly as given. A very long trailing value competes with the title for width. The title keeps its weight modifier and the value has none, so the value is probably measured first and the title takes what remains. That seems right for short values and is worth checking on a narrow screen. The click wrapper, the `invalid` test on mask 112 and the `debounceClickable` modifier are untouched, so tap behaviour does not change.

A test should pin down several things. The four-argument call renders exactly title plus chevron with no extra text node. The five-argument call with a value shows that value, and with null shows nothing. Changing only `trailingText` between passes updates the displayed value rather than skipping. Switching from a value to null and back keeps the chevron and the title intact. A restarted scope still shows the trailing value it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws the two kinds of About row, each a full-width Row emitted as a layout node. appVersionItem
- * shows the item's title and a version string at opposite ends. myPageAboutItem shows the title
- * and a chevron, and runs onClick on tap. Both compute change bits first, skip when nothing
+ * shows the item's title and a version string at opposite ends. myPageAboutItem shows the title,
+ * an optional trailing value and a chevron, and runs onClick on tap. Both compute change bits
+ * first, skip when nothing
  * changed, and otherwise open groups, create or reuse the node, emit children and close the groups
  * in reverse. Each ends by registering a restart lambda that calls the same function again with
  * the same arguments.
@@ -163,10 +164,21 @@
     }
 
     /**
-     * Renders a clickable title row with a chevron. onClick is not called while composing, only
-     * through the remembered wrapper attached to the row.
+     * Renders a clickable title row with a chevron and no trailing value. Existing callers keep
+     * this form; it passes a null trailing value marked static (384) so that slot is never
+     * compared.
      */
     public static final void myPageAboutItem(final AboutItemType about, final r8.a_2 onClick, Composer composer, final int $changed) {
+        myPageAboutItem(about, onClick, null, composer, ($changed & 127) | 384);
+    }
+
+    /**
+     * Renders a clickable title row with a chevron. When trailingText is not null it is shown just
+     * before the chevron, for example the current value of a setting, so the user sees it without
+     * opening the page. onClick is not called while composing, only through the remembered wrapper
+     * attached to the row.
+     */
+    public static final void myPageAboutItem(final AboutItemType about, final r8.a_2 onClick, final String trailingText, Composer composer, final int $changed) {
         int $dirty = $changed;
         t_2.f(about, "about");
         t_2.f(onClick, "onClick");
@@ -179,9 +191,15 @@
             // changed; AboutItemsContent builds a new AboutItemClickAction on each of its passes.
             $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
         }
-        // This is the same skip test as in appVersionItem: 18 means about read 2 and onClick read
-        // 16.
-        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            // Mask 896 is trailingText's slot: 256 for changed and 128 for unchanged. The
+            // shorter form passes 384, a static null, so this comparison is skipped there.
+            $dirty |= $composer2.changed(trailingText) ? 256 : 128;
+        }
+        // This is appVersionItem's skip test widened by one slot: 731 adds bits 128 and 512, and
+        // 146 means about read 2, onClick read 16 and trailingText read 128. A static 384 also
+        // gives 128 under this mask.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -257,6 +275,15 @@
             // This last mask is 65532, while the version row's is 65534; it differs by bit 1
             // because titleModifier is supplied here as the second argument.
             a1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65532);
+            // The trailing value sits between the title and the chevron. The group keeps the slot
+            // table aligned whether or not the value is present.
+            $composer2.startReplaceableGroup(-1838519346);
+            if (trailingText != null) {
+                // ($dirty >> 6) & 14 moves trailingText's slot down into the text's first slot:
+                // unchanged gives 128 >> 6 = 2, and changed gives 256 >> 6 = 4.
+                a1_2.b(trailingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pattayaTextStyles.withColor(pattayaTextStyles.getBody(), LightColors.INSTANCE.getLightestGray()), $composer2, ($dirty >> 6) & 14, 0, 65534);
+            }
+            $composer2.endReplaceableGroup();
             Modifier chevronModifier = C_2.n(companion, h_2.j(16));
             P_2.a(x0.c_2.d(ProgramDetailIcons.chevronIconRes, $composer2, 0), null, chevronModifier, 0L, $composer2, 440, 8);
             $composer2.endReplaceableGroup();
@@ -268,7 +295,7 @@
             }
         }
         // As in appVersionItem, a non-null scope gets a lambda that calls myPageAboutItem again
-        // with the same about and onClick.
+        // with the same about, onClick and trailingText.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class ItemRestart extends u_2 implements p_2 {
@@ -277,7 +304,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    MyPageAboutItemKt.myPageAboutItem(about, onClick, nextComposer, G0_2.a($changed | 1));
+                    MyPageAboutItemKt.myPageAboutItem(about, onClick, trailingText, nextComposer, G0_2.a($changed | 1));
                 }
 
                 @Override
